The server root, taken from the "ihair.server" system property or the resource, must be written without a trailing "/". A root such as "X/" produces doubled slashes in every request address. Such a root should be accepted and give the same addresses as "X".

initRequestUrl reads the root from System.getProperty(SERVER_PROPERTY) and falls back to R.string.server_root when TextUtils.isEmpty says it is unset. It then builds every address by appending "/" or a path to that root. The comment there says the root must not end in "/", but nothing enforces this. A property value like "X/" gives requestRootUrl "X//" and requestRefreshTokenUrl "X//token/refresh.do". Callers build on these directly. The upload task appends a server path to requestImageUrl, the coupon pages append "/doc/coupon_rule.html" to requestRootDomain, and the token refresh posts to requestRefreshTokenUrl. A single stray slash in a value someone types by hand therefore breaks every request.

Telling people in a comment to leave the slash off is what the code does today, and it does not help. The derived addresses each depend on a root without a trailing slash, so the right fix is to normalise the root once, before anything is derived from it. I want a small static helper that drops trailing "/" characters and passes null through unchanged, because getProperty returns null when the property is unset. I apply it to both the property and the resource value, so a mistyped resource is handled the same way.

The order of steps matters. If I strip the slashes before the emptiness check, a property of only slashes such as "/" becomes "" and counts as unset, so it falls back to the resource. Otherwise it would produce an empty root and addresses like "/token/refresh.do". The comment about TextUtils.isEmpty needs to mention this case, and the comment about the root not ending in "/" should say the slashes have already been removed rather than state a rule. Roots without a trailing slash are not changed, so with "X" every address is exactly what it is today. requestSignKey, apiVersion and globalVersion are not affected.

A test should set the property to "X/" and check that requestRootUrl is "X/" and requestPromotionUrl is "X/promotion/info.html". It should set the property to "/" and check that the resource root is used. It should also check that "X" still gives "X/token/refresh.do".

@@ -79,14 +79,14 @@
      * R.string.server_root.
      */
     private void initRequestUrl() {
-        String root = System.getProperty(SERVER_PROPERTY);
-        // TextUtils.isEmpty is true for both null and an empty string, so an empty property counts
-        // as unset and falls back to the resource.
+        String root = stripTrailingSlashes(System.getProperty(SERVER_PROPERTY));
+        // TextUtils.isEmpty is true for both null and an empty string, so an empty property (or
+        // one made only of "/") counts as unset and falls back to the resource.
         if (TextUtils.isEmpty(root)) {
-            root = getString(R.string.server_root);
+            root = stripTrailingSlashes(getString(R.string.server_root));
         }
         requestRootDomain = root;
-        // Each address appends its own "/" or path to the root, so the root must not end in "/".
+        // Each address appends its own "/" or path to the root; trailing "/" were dropped above.
         requestRootUrl = root + "/";
         requestRefreshTokenUrl = root + "/token/refresh.do";
         requestWebUrl = root + "/";
@@ -96,6 +96,20 @@
         requestSignKey = getString(R.string.sign_key);
     }
 
+    /**
+     * Returns value without its trailing "/" characters, or null if value is null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private void initImageLoader() {
         // Default configuration built from this context; ImageLoader must be initialized before
         // any display call.
